When a service list response reports status 0 but its data cannot be read, because the array is missing or one entry is not an object, the screen ends up half updated. The page counts as loaded, so the rollback on failure has no effect and that page is probably skipped next time. A refresh can also lose the items already shown, and an append can leave some of the broken page behind. Such a response should count as a failed load: page position, existing items and end-of-list flags stay as before. Well-formed responses must behave as they do now.

The success handler mixes reading the response with applying it. It parses the outer object, sets networkOk to true, checks the status, copies page into pageCount, and only then asks for the data array. The entries are read even later, one at a time, inside the loop that adds them to serviceList. Each of those reads can throw a JSONException, and by then part of the activity's state has already moved.

The worst effect is on the rollback. The catch hands over to b, which restores page from pageCount, and that only helps while pageCount still holds the last page that really loaded. Take page 3 with pageCount 2 and the body {"status":0}. Today pageCount becomes 3, getJSONArray("data") throws, and b sets page to 3, the value it already had. The failed page is now recorded as loaded, and the next request probably asks for page 4, so the items of page 3 never appear. With the array read first, the same body throws while pageCount is still 2, and b brings page back to 2.

The second effect is on the list. Suppose serviceList holds 20 items, hasMore is false, page is 3, pageCount is 2, and data has three entries of which the last is null. The loop adds two entries, then getJSONObject(2) throws. The list is left with 22 items, and page and pageCount are both 3. When all entries are read before anything is applied, the exception arrives with the list still at 20 and pageCount at 2, so page returns to 2 and a retry can fetch the whole page without duplicating two rows.

When hasMore is true the damage is more visible, because the list is cleared before the loop starts. With that same three-entry array, the 20 items give way to the two that happened to parse. If the first entry is the bad one, nothing is left at all. A failed refresh should leave what the user already had, and that follows once clear() can only run after every entry has been read.

One narrower option is to move the pageCount assignment below the loop. That repairs the rollback but makes the append case worse in a way: page goes back to 2, page 3 is requested again, and the two rows added before the exception show up twice. Another option is to take a copy of the list and the counters and restore them in the catch. That is more state to keep in step, and it would have to know every field the success branch touches. Reading first needs no undo, so I prefer it.

So the entries go through a small private helper that turns the JSONArray into a List of JSONObject and lets the JSONException out. It either returns every entry in order or nothing, which is the guarantee the success branch needs. The branch then works from that list: the emptiness check becomes items.isEmpty(), and the loop only adds objects that are already in hand. I keep calling add per item, since that is how serviceList is used here already and I don't want to lean on its declared type. The old null test on dataArray can go, because getJSONArray throws when the value is missing or isn't an array and never returns null.

The networkOk assignment has to move as well, if the rule is that nothing changes before the reads are done. Today it becomes true right after the outer object parses and b turns it back to false on a parse error. I set it in each status branch once that branch has read what it needs. The final value is the same in every case: true after a readable response of either status, false after an exception. In the refusal branch I read the message before touching page, so both branches follow the same order. A refusal without a message still ends in b, just as it does now.

One side effect deserves a check. With an unreadable entry and hasMore false, the present code has already set isLoading and allLoaded to false before it throws, whereas the new order leaves both as they were. A response with no data array already throws before those flags are touched, so this brings the two malformed cases into line. If the activity sets isLoading itself when it starts a request, it should be confirmed that it also clears it after a failure.

For well-formed responses the outcome has to stay put. A non-empty page is appended in order with both flags false, an empty page sets both to true, and with hasMore true the list is cleared, scrolled to the top and refilled. The comment in the catch needs rewording, since networkOk is no longer set to true ahead of the failure, and the class comment should state the read-then-apply rule so that a later change doesn't slip an assignment back above the parsing.

Tests should pin the malformed cases above all. With page 3 and pageCount 2, a body without data must leave both at 2 and serviceList unchanged. An array whose last entry is null must do the same, once with hasMore false and once with it true, and the refresh case should assert that the earlier items are still there. Alongside those, a valid page of two items should move pageCount to 3 and grow the list by two, and a non-zero status with a message should put page back to 2 while networkOk is true.

@@ -2,11 +2,15 @@
  * Handles one page of the service list. On status 0 it records the page as loaded, adds the
  * returned items to serviceList and refreshes the adapter, and on failure it rolls page back to
  * pageCount. Every path ends the pull-to-refresh, closes the loading dialog and shows the list,
- * and b also marks the adapter's network state as failed.
+ * and b also marks the adapter's network state as failed. A response is read in full before any
+ * of it is applied, so a malformed one leaves pageCount, serviceList and the end-of-list flags
+ * as they were.
  */
 package com.welberia.app.otherui.activity;
 
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +40,15 @@
 
     @Override
     public final void a(String response) {
-        int index;
         try {
+            // Each branch does all the reads that can throw before it changes the activity or its
+            // adapter. Otherwise b would roll page back to a pageCount that has already moved on.
             JSONObject json = new JSONObject(response);
-            this.activity.adapter.networkOk = true;
             if(json.getInt("status") == 0) {
+                List<JSONObject> items = readItems(json.getJSONArray("data"));
+                this.activity.adapter.networkOk = true;
                 // Success records the requested page as loaded, so page 3 makes pageCount 3.
                 this.activity.pageCount = this.activity.page;
-                JSONArray dataArray = json.getJSONArray("data");
                 // When hasMore is true the response replaces the list and scrolls to the top,
                 // leaving isLoading and allLoaded unchanged. Otherwise the items are appended, and
                 // an empty page sets both flags true.
@@ -51,7 +56,7 @@
                     this.activity.serviceList.clear();
                     this.activity.activityWorklistRv.scrollToPosition(0);
                 }
-                else if(dataArray.length() == 0) {
+                else if(items.isEmpty()) {
                     this.activity.isLoading = true;
                     this.activity.adapter.allLoaded = true;
                 }
@@ -60,21 +65,17 @@
                     this.activity.adapter.allLoaded = false;
                 }
 
-                index = 0;
-                while (dataArray != null) {
-                    if (index >= dataArray.length()) {
-                        break;
-                    }
-
-                    this.activity.serviceList.add(dataArray.getJSONObject(index));
-                    ++index;
+                for (JSONObject item : items) {
+                    this.activity.serviceList.add(item);
                 }
 
                 this.activity.adapter.notifyDataSetChanged();
             }
             else {
+                String message = json.getString("message");
+                this.activity.adapter.networkOk = true;
                 this.activity.page = this.activity.pageCount;
-                UiUtil.showToast(this.activity, json.getString("message"));
+                UiUtil.showToast(this.activity, message);
             }
 
             // These run after either status branch; if parsing throws, the failure path in the
@@ -85,9 +86,22 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
-            // A parse error falls into b, which rolls back the page and sets networkOk back to
-            // false after it was set true above.
+            // A parse error falls into b, which rolls back the page and sets networkOk to false.
+            // Nothing from the response has been applied at this point.
             this.b(response);
         }
     }
+
+    /*
+     * Returns every entry of the array in order. An entry that is not a JSON object throws, so the
+     * caller gets either the whole page or none of it.
+     */
+    private static List<JSONObject> readItems(JSONArray dataArray) throws JSONException {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        for (int index = 0; index < dataArray.length(); ++index) {
+            items.add(dataArray.getJSONObject(index));
+        }
+
+        return items;
+    }
 }
